Editing a cell in any SortableTableView does not show the result. ColumnValueAccessor hands the new value to the column spec, but the table is never told. The edited cell keeps its old text until something else refreshes the view. When the table is sorted, the row also stays where it was, even if the new value belongs somewhere else in the order.

After an edit is committed, the table should show the new value straight away. If a sort column is active, the rows should be put back into sorted order. Unsorted tables should only redraw the edited row.

Cell editing in this viewer goes through the nested ColumnValueAccessor. JFace calls `modify` with the TableItem. The accessor takes the row element from `getData`, looks up the ColumnSpec for the property, and calls `column.setValue(delegate, value)`. Then it returns. Nothing afterwards tells the viewer that an element has changed. So the table keeps the label that was rendered before the edit, and the user sees their input disappear.

JFace does not do this refresh for a cell modifier on its own. The old-style ICellModifier path passes the value to `modify` and leaves refreshing to the modifier. The usual pattern is to call `viewer.update(element, ...)` inside `modify`. This class never does that, so every subclass that supplies an editor has the same stale display. Since this class owns the modifier, the fix belongs here and not in the subclasses.

Sorting makes the problem worse. This viewer has no ViewerComparator. It sorts inside `getElements`: it takes the array from `loadItems` and runs `Arrays.sort(all, this)` while `isSorted()` is true. That means `update` alone can never reorder rows, because it relabels one item and never calls `getElements`. Only a full `refresh()` goes back through `getElements`, which reloads the items and sorts them again with `compare`.

Here is an example. Say a view is sorted ascending on column 1, and its two rows have sort keys "b" and "c". The user edits the second row and types "a". Today, `setValue` stores "a" in the element, but the table still shows "b" then "c" with the old text. Only a later refresh puts the rows in the right order. With the fix, `modify` triggers a refresh. `getElements` sorts the array again, and `compare` now sees "a" against "b". The edited row moves to the top and shows "a".

The other case is an unsorted table, where `sortColumn` is -1. Reordering is not needed there, because `getElements` returns the `loadItems` order unchanged. Relabelling just the one row is enough and cheaper. I call `update(element, null)` on the TableViewer for this.

The null properties argument matters. `isLabelProperty` always returns false. If I passed the edited property, JFace would ask the label provider whether that property affects labels. It would get false and skip the relabel, which is the same silent failure. With null, StructuredViewer relabels unconditionally. I also want the comment on `isLabelProperty` to say this, so nobody later "improves" the call by passing the property name.

I put the decision in one package-visible method on SortableTableView, `elementChanged(Object element)`. It refreshes when `isSorted()` is true and otherwise updates just that element. `isSorted` is private. The accessor is a static nested class, so it could reach that method directly. But keeping the refresh-or-update choice beside `getElements` and `compare` keeps the sorting rules in one place. It also gives the top-level ui/ColumnValueAccessor, which probably serves the same purpose for ColumnTable, nothing new to depend on. The method is not public, so no subclass or outside caller sees a changed API.

Another option was to refresh only when the edited column is the sort column, and merely update otherwise. I decided against it. `setValue` belongs to the ColumnSpec, and I cannot be sure that changing one column's value leaves another column's `getSortKey` untouched. Two columns could derive from the same field. A refresh while sorted is always correct, and the extra cost is one more `loadItems` and sort. ObservableTableView probably copies its model there, which is cheap for the table sizes these views hold. Doing a full refresh in every case would also be correct, but it reloads everything for unsorted tables with no benefit.

While I am in the accessor, I also want to stop repeating the property parsing. `canModify` and `columnFor` both parse the column index with `Integer.parseInt(property.substring(4))`. I pull that into one small helper, `columnIndexFor`, so the "col." prefix rule has a single spot next to its comment in the constructor. `canModify` still returns exactly what it does today: whether the editor slot at that index is non-null. `getValue` still returns the column's sort key.

Edge cases. `refresh()` on a TableViewer keeps the selection by default, so a refresh in the middle of editing does not deselect the row. It may move the selected row to its new sorted position, which is what a user would expect. The edited row can now jump, because the refresh reorders it; that is the point of the change. An edit that leaves the value the same still triggers a refresh or update. That is harmless: the sort is stable for equal keys, and the label is unchanged. Null keys still go through `compare`'s existing rule that nulls rank after every key when ascending, so an edit that clears a value sends the row to the end in ascending order.

Nothing in the stored format changes. TableSettingsSaver still writes the sort column and then the ascending flag, and the constructor still reads them in that order. Subclasses keep implementing only `createColumns` and `loadItems`. JobsPanel, WorkersPanel, JobStatusView and ObservableTableView need no changes. Any of them that supplies an editor now simply shows edits immediately.

A test should create a small subclass with two rows and one editable column. It should drive the modifier through `getCellModifier().modify(item, "col.0", value)` and check two things. In the unsorted case, that item's text in column 0 should be the new value, with the row order unchanged. With `sortColumn` set to 0 and ascending, giving the second row a value that sorts before the first should move it to index 0 of the table. A third check should confirm that `canModify` still returns false for a column without an editor.

@@ -5,7 +5,8 @@
  * turns on cell editing only if some spec supplies an editor, and registers TableSettingsSaver to
  * write the sort state back on disposal. getElements takes the array from loadItems and sorts it
  * with compare while a sort column is set; SortColumnListener changes that state on header clicks
- * and refreshes.
+ * and refreshes. A committed cell edit is shown at once, and while a sort column is set the rows
+ * are ordered again so the edited row lands where the sort puts it.
  */
 package com.alvilia.imogen.ui;
 
@@ -145,7 +146,8 @@
 
     /**
      * Returning false tells JFace that no property change affects labels, so property-based
-     * updates do not relabel cells.
+     * updates do not relabel cells. Cell edits therefore relabel through elementChanged, which
+     * passes no properties.
      */
     public final boolean isLabelProperty(Object element, String property) {
         return false;
@@ -173,6 +175,21 @@
 
     private boolean isSorted() {
         return sortColumn == -1 ? false : true;
+    }
+
+    /**
+     * Brings the table in line with an element whose values were changed through a cell editor.
+     * While a sort column is set the whole table is refreshed, because the new value may move the
+     * row and only getElements sorts; any column's sort key may depend on the edited value, so
+     * this does not depend on which column was edited. Otherwise only the row is relabelled,
+     * passing null properties so that isLabelProperty is not consulted.
+     */
+    void elementChanged(Object element) {
+        if (isSorted()) {
+            refresh();
+        } else {
+            update(element, null);
+        }
     }
 
     public int compare(Object o1, Object o2) {
@@ -242,7 +259,7 @@
          * A column can be edited when the view installed an editor for it.
          */
         public final boolean canModify(Object element, String property) {
-            return viewer.getCellEditors()[Integer.parseInt(property.substring(4))] != null;
+            return viewer.getCellEditors()[columnIndexFor(property)] != null;
         }
 
         /**
@@ -259,11 +276,20 @@
             Object delegate = ((TableItem) element).getData();
             ColumnSpec column = columnFor(property);
             column.setValue(delegate, value);
+            // JFace leaves refreshing to the cell modifier, so the new value would otherwise stay
+            // hidden until the next refresh, and a sorted table would keep the old order.
+            viewer.elementChanged(delegate);
         }
 
         private ColumnSpec columnFor(String property) {
-            int columnIndex = Integer.parseInt(property.substring(4));
-            return viewer.columns[columnIndex];
+            return viewer.columns[columnIndexFor(property)];
+        }
+
+        /**
+         * Turns a "col.N" property name back into the column index N.
+         */
+        private int columnIndexFor(String property) {
+            return Integer.parseInt(property.substring(4));
         }
     }
 }
